The quiz and multi-checkbox change events keep a reference to whatever list the sender passes in. If the sender goes on toggling answers in that same list, an event that has already been sent changes with it. A receiver then reads a selection that the event never reported, and two successive events can compare as equal although the user changed something in between. Each of these events should keep reporting the selection as it stood when the event was created. Code that creates them with an item and a value should keep working as written, and null entries in a multi-checkbox selection should be preserved.

A FieldChangeEvent is meant to tell a receiver which item changed and what its new value is. For OnQuizChange and OnMultipleCheckBoxChange that value is a list, and today the primary constructor stores the list reference it receives. In Kotlin, List is only a read-only interface: a MutableList can be passed where List<Double> or List<Double?> is expected, and whoever holds the mutable reference can still change it. The event therefore describes the current state of the sender's list, not the state at the moment of the change.

This matters for these two events in particular, because a selection made of several answers is naturally built by adding to and removing from one list. CheckboxFieldViewHolder creates OnMultipleCheckBoxChange, and TaskUnitViewModel passes field changes on to handleFieldChange. Whether any sender reuses a mutable list at present still has to be checked, but nothing in the event type protects a receiver if one does. Both events are data classes, so the shared reference also affects equals and hashCode.

Take a sender with a mutable list containing 1.0. It creates an OnMultipleCheckBoxChange, adds 2.0 to the list, and creates a second event for the same item. Under the present lines both events hold the same list, so the first one now reports [1.0, 2.0] and the two are equal. A receiver that compares the old and new values would see no change. With a snapshot, the first event still reports [1.0], the second reports [1.0, 2.0], and they are not equal. For a quiz, clearing a list of [3.0] after sending turns the sent value into an empty list today, whereas the snapshot keeps [3.0].

I want the copy to happen where the event is created, not in each view holder. Asking every sender to call toList() would work only until someone forgets, and the event is the object that promises a stable value. Copying in the receiver would be too late if the event is queued or compared first. Passing value.toList() only to the FieldChangeEvent constructor would not help either, because the subclass overrides value and would still expose the original reference.

A data class cannot transform a primary constructor property before storing it, so I make the primary constructor private and put an invoke operator in the companion object. It takes the same parameters under the same names, so both positional and named Kotlin calls such as OnMultipleCheckBoxChange(item, value) keep their form. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not recurse. Turning the events into ordinary classes would also allow the copy, but I would then have to write equals, hashCode, toString and the component functions by hand to keep what the data class provides.

One gap remains, and I document it instead of hiding it. The generated copy function calls the constructor directly, so copy(value = someList) stores someList as it is. Calling copy with only a new item is safe, since it reuses the snapshot that the event already owns. Recent Kotlin versions also warn that copy exposes a private constructor. That is a warning about visibility and does not alter the behaviour, but a build that treats warnings as errors would need to account for it.

The snapshot changes nothing else about the value. toList() keeps the order and any duplicates, and on a List<Double?> it keeps null entries too. I deliberately do not filter nulls, because that would change what receivers get for a selection. The copy is shallow, which is enough here because Double values are immutable. An empty selection stays an empty list.

A test should create each event from a mutable list, then add to and clear that list, and check that value still has its original contents. It should also check that events created before and after a toggle are unequal, that events created from separate lists with equal contents are equal, and that a multi-checkbox value of [1.0, null] keeps its null entry.

@@ -53,7 +53,7 @@
      * Represents events related to a form item change.
      *
      * @property item The [DetailsItem] associated with the event.
-     * @property value The new value of the item.
+     * @property value The new value of the item, as it was when the event was created.
      */
     sealed class FieldChangeEvent(
         open val item: DetailsItem,
@@ -81,11 +81,26 @@
 
         /**
          * Triggered when a user enters or changes a selection in a quiz.
+         *
+         * The event holds its own copy of the answers, so a sender that keeps editing its list
+         * does not alter an event that is already sent. Only the generated copy function stores
+         * a list exactly as it is given.
          */
-        data class OnQuizChange(
+        data class OnQuizChange private constructor(
             override val item: QuizDetailsItem,
             override val value: List<Double>,
-        ) : FieldChangeEvent(item, value)
+        ) : FieldChangeEvent(item, value) {
+
+            companion object {
+                /**
+                 * Creates the event with a snapshot of [value].
+                 */
+                operator fun invoke(
+                    item: QuizDetailsItem,
+                    value: List<Double>,
+                ): OnQuizChange = OnQuizChange(item, value.toList())
+            }
+        }
 
         /**
          * Triggered when a user taps an external link field.
@@ -106,11 +121,26 @@
 
         /**
          * Triggered when a selection changes in a multi-checkbox field.
+         *
+         * The event holds its own copy of the selection, null entries included, so a sender that
+         * keeps toggling values in its list does not alter an event that is already sent. Only
+         * the generated copy function stores a list exactly as it is given.
          */
-        data class OnMultipleCheckBoxChange(
+        data class OnMultipleCheckBoxChange private constructor(
             override val item: ReportDetailsItem,
             override val value: List<Double?>,
-        ) : FieldChangeEvent(item, value)
+        ) : FieldChangeEvent(item, value) {
+
+            companion object {
+                /**
+                 * Creates the event with a snapshot of [value].
+                 */
+                operator fun invoke(
+                    item: ReportDetailsItem,
+                    value: List<Double?>,
+                ): OnMultipleCheckBoxChange = OnMultipleCheckBoxChange(item, value.toList())
+            }
+        }
 
         /**
          * Unlike OpenDatePicker, which only names the item, this is a FieldChangeEvent that
